A ColorSlider gradient can only run straight from one colour to another. For scales such as red to green, the centre of the track comes out as a dull brownish mix, and nobody can ask for a proper yellow there. Let callers build a slider from three colours, given in the order start, middle, end. The slider should show the start colour at its lowest value, exactly the middle colour at the halfway value, and the end colour at the top, blending evenly in between. Existing hue sliders and two-colour sliders must keep giving the colours they give today.

The gradient code knows two colours only. It takes the slider value and the maximum, divides each channel difference by that maximum, multiplies by the value and takes the result off the start channel. That is one straight line per channel, from startRed, startGreen and startBlue to endRed, endGreen and endBlue. There is no way to say that the line should bend, because the constructor accepts a start and an end and nothing else.

The weakness shows with opposed colours. Take a slider from red (255, 0, 0) to green (0, 255, 0), with the range 0 to 255 that the constructors pass to super. At value 127 the present arithmetic takes 127 off red and adds 127 to green, which gives (128, 127, 0), a murky olive brown. A user who wants the familiar bad, middling, good scale expects yellow there. No choice of the two end colours produces it while keeping pure red and pure green at the ends.

The smallest thing that serves this is one more stop, fixed at the halfway value. I considered an arbitrary list of colours with positions, but that would replace the separate channel fields with arrays, ask for validation of the positions, and turn a small option into a different component. A third set of fields beside the start and end ones fits how the class already stores its colours, and it covers the case that the two-colour form handles badly.

Stacking two sliders, or having the caller compute its own colour from the value, is no real alternative. The painting side takes its colour from the slider itself, and listener code assigns the outcome of slider.getColorAt(current) to the slider's current colour, so the blend has to come from the slider. With the middle colour handled inside the gradient computation, that code can probably stay exactly as it is.

For the computation I prefer to keep one formula and choose what it works on. A gradient with a middle colour is two ordinary gradients laid end to end. So I take the from and to channels as locals, which default to start and end, and in the new mode I pick the half in which the value lies. Below the halfway value the target becomes the middle colour and the range becomes the half. Otherwise the origin becomes the middle colour, and both the value and the range are reduced by the half.

This also makes the compatibility argument short. With the existing gradient mode the locals hold the start and end channels, value2 and range are untouched, and the same float expressions run with the same truncation. A two-colour slider therefore yields the same Color for every value. Rewriting the formula in integer arithmetic would be tempting, but it could move some channels by one, and a feature request is no reason to shift colours that people already see.

The halfway value needs some care, since the maximum of 255 is odd. A float half of 127.5 would never be hit by a whole slider value, and the requested middle colour would never appear exactly. Integer division gives 127 instead. The comparison is strict, so 127 itself falls into the upper half with an offset of zero, nothing is taken off, and the middle colour comes out untouched. The lower stretch is then 127 steps long and the upper one 128, a difference that nobody will notice.

Worked through with red, yellow (255, 255, 0) and green, value 64 lies in the lower half: red stays at 255 and green becomes 255 times 64 over 127, truncated to 128, so the result is (255, 128, 0), an orange. The present two-colour line gives (191, 64, 0) there. Value 127 gives exactly (255, 255, 0). Value 191 has an offset of 64 out of 128 and gives (128, 255, 0), and value 255 ends on (0, 255, 0).

The mode has to be explicit. Deducing it from the middle channels being non-zero would fail for a black middle colour, which is a perfectly sensible choice between two bright ends. A separate constant next to MODE_GRADIENT says which computation is meant, and the existing constants keep their values. The new constructor is public and sits beside the two-colour one. It differs in its number of arguments, so no existing call becomes ambiguous.

The shared initialize method needs the middle colour as well, so it takes one more parameter and both existing constructors pass null for it. It is private, which keeps the signature change inside the class. A null middle colour given to the new constructor follows the rule that initialize already applies to a null end colour: the copy is skipped, the channel fields stay at zero, and that stop is black. I would rather keep that one rule than have null mean something special for a single argument.

A caller may later change the maximum. The half is derived from getMaximum() on each call, so the middle colour follows the new range. If the maximum shrinks to 1, the half is 0, value 0 shows the middle colour and value 1 the end colour, which is about the best a two-step slider can do. With a maximum of 0 the float division still does not throw. The gradient continues to measure from zero, as it does now, so a raised or negative minimum is no better served than before; that is a separate question.

A test should build a red, yellow and green slider, set the values 0, 64, 127, 191 and 255 and compare the colours with the figures above, with (255, 0, 0) expected at 0. It should also build a two-colour red to green slider and pin (128, 127, 0) at 127, so that the old line cannot drift. A third case with a black middle colour guards the mode choice, and a null middle colour should give the same colours as that black one. Hue sliders deserve a simple check that construction still works with the extra null argument.

@@ -48,6 +48,21 @@
     private int endBlue;
 
     /**
+     * Middle red value.
+     */
+    private int middleRed;
+
+    /**
+     * Middle green value.
+     */
+    private int middleGreen;
+
+    /**
+     * Middle blue value.
+     */
+    private int middleBlue;
+
+    /**
      * The color.
      */
     transient Color color = null;
@@ -72,6 +87,11 @@
      * Mode for generating a gradient color from start color to end color.
      */
     private static final int MODE_GRADIENT = 1;
+
+    /**
+     * Mode for generating a gradient color from start color over middle color to end color.
+     */
+    private static final int MODE_GRADIENT_MIDDLE = 2;
 
     /**
      * Shared static flag.
@@ -137,7 +157,7 @@
     {
         super(0, 255, 0);
 
-        initialize(null, null, MODE_HSB);
+        initialize(null, null, null, MODE_HSB);
     }
 
     /**
@@ -147,13 +167,23 @@
     {
         super(0, 255, 0);
 
-        initialize( startColor, endColor, MODE_GRADIENT);
+        initialize( startColor, null, endColor, MODE_GRADIENT);
+    }
+
+    /**
+     * Gradient constructor with a middle color, which is shown at the halfway value.
+     */
+    public ColorSlider( Color startColor, Color middleColor, Color endColor )
+    {
+        super(0, 255, 0);
+
+        initialize( startColor, middleColor, endColor, MODE_GRADIENT_MIDDLE);
     }
 
     /**
      * Initialize color slider.
      */
-    private void initialize( Color startColor, Color endColor, int gradientMode)
+    private void initialize( Color startColor, Color middleColor, Color endColor, int gradientMode)
     {
         this.gradientMode = gradientMode;
 
@@ -162,6 +192,13 @@
             this.startRed = startColor.getRed();
             this.startGreen = startColor.getGreen();
             this.startBlue = startColor.getBlue();
+        }
+
+        if (middleColor != null)
+        {
+            this.middleRed = middleColor.getRed();
+            this.middleGreen = middleColor.getGreen();
+            this.middleBlue = middleColor.getBlue();
         }
 
         if (endColor != null)
@@ -265,13 +302,41 @@
             int value2 = getValue();
             float range = getMaximum();
 
-            float rr = (float) (this.startRed - this.endRed);
-            float gg = (float) (this.startGreen - this.endGreen);
-            float bb = (float) (this.startBlue - this.endBlue);
-
-            result = new Color(this.startRed - (int) ((rr / range) * value2),
-                               this.startGreen - (int) ((gg / range) * value2),
-                               this.startBlue - (int) ((bb / range) * value2));
+            int fromRed = this.startRed;
+            int fromGreen = this.startGreen;
+            int fromBlue = this.startBlue;
+            int toRed = this.endRed;
+            int toGreen = this.endGreen;
+            int toBlue = this.endBlue;
+
+            if (gradientMode == MODE_GRADIENT_MIDDLE)
+            {
+                int half = getMaximum() / 2;
+
+                if (value2 < half)
+                {
+                    toRed = this.middleRed;
+                    toGreen = this.middleGreen;
+                    toBlue = this.middleBlue;
+                    range = half;
+                }
+                else
+                {
+                    fromRed = this.middleRed;
+                    fromGreen = this.middleGreen;
+                    fromBlue = this.middleBlue;
+                    value2 -= half;
+                    range -= half;
+                }
+            }
+
+            float rr = (float) (fromRed - toRed);
+            float gg = (float) (fromGreen - toGreen);
+            float bb = (float) (fromBlue - toBlue);
+
+            result = new Color(fromRed - (int) ((rr / range) * value2),
+                               fromGreen - (int) ((gg / range) * value2),
+                               fromBlue - (int) ((bb / range) * value2));
         }
 
         return result;
